Looking up a feature by id on a region configuration fails with a bare NullPointerException when the configuration is malformed. This happens when the features array is missing, when an entry in it is null, or when an entry has no id. Configurations are built from JSON and sometimes without features at all, so these cases are realistic. The failure gives no hint of which region, which array position or which feature lookup was involved. The failure should stay the same kind of exception, but its message should explain what is wrong and where, so the bad configuration entry can be found quickly.

Right now findFeatureById runs an enhanced for loop over features and calls c.getId().equals(featureID) on each entry. Three shapes of bad data all end in the same anonymous NullPointerException. The first is a null features field, where the loop itself dereferences the array. The second is a null element, where c.getId() fails. The third is an element whose id is null, where equals is called on null. The method comment documents this honestly, but documentation does not help whoever reads the stack trace. The trace points at one line and says nothing about which region or which entry broke.

These cases are not hypothetical. The configuration manager fills a RegionConf through Gson's fromJson, and Gson happily leaves a field null when the key is absent. It also puts null into an array when the JSON contains a null literal, and it leaves a feature's id unset when that key is missing. Elsewhere a RegionConf is built directly with features set to null. So a lookup on such an instance fails today with no explanation at all.

I want the same exception type to come out, because the documented contract says NullPointerException. Some caller may probably rely on that, even if only in a catch block. Changing the type to IllegalStateException would arguably be more expressive, but it would quietly alter behaviour that the comment promises. Keeping NullPointerException and only giving it a message fixes the real weakness, which is the lack of context, without touching the contract. For the same reason the return values stay as they are. A match returns the first matching feature, no match returns null, and a null featureID still simply fails to match any non-null id, so it returns null.

The message should carry three facts: which feature was being looked up, which region the configuration belongs to, and where in the array the problem sits. The array position is written as features[i]. That matches the JSON key the data comes from, so someone can go straight to the entry in the configuration source. The region is described by its regionID and, when present, its regionName. Either may itself be null on a half-built instance, so the description must cope with that and never throw while building an error message. I put that into a small private helper that writes "<no id>" for a missing regionID and leaves out the name part when regionName is null. A second tiny helper quotes the looked-up id, or prints null without quotes when featureID is null. That way the message reads naturally in both cases and does not pretend the string "null" was passed.

To report the position I have to switch from the enhanced for loop to an indexed loop. I also read getId() into a local once, so the null check and the comparison use the same value. The original called getId() only once per element as well, so the number of calls does not change.

One subtlety is ordering. Today a null element or a null id only throws if the loop reaches it before finding a match. If the match sits at index 0 and index 3 is null, the method returns the match without complaint. I keep that exactly. The checks happen per element as the loop reaches it, not as a validation pass up front. A stricter up-front scan would turn some lookups that succeed today into failures, and that is not what this work is about. The method comment needs to say this precisely, so I rewrite its last sentence. It now says that elements are only a problem when reached before a match, and that the exception's message names the region, the position and the requested id.

For a concrete example, take a configuration with regionID "eu", regionName "Europe" and features null, and call findFeatureById("chat"). Today that throws a NullPointerException with no useful message. Afterwards it throws a NullPointerException with the message "Cannot look up feature 'chat': region 'eu' (Europe) has no features array". A second case uses the same region with features holding a valid feature with id "coach" at index 0 and an entry whose id is null at index 1. Calling findFeatureById("chat") today throws the same bare exception. Afterwards the message is "Cannot look up feature 'chat': region 'eu' (Europe) has a feature without an id at features[1]". Calling findFeatureById("coach") on that array returns the first feature in both versions, because the loop stops at index 0.

If regionName is null and regionID is null too, the region part reads "region <no id>". A null element at index 2 with featureID null gives "Cannot look up feature null: region <no id> has a null entry at features[2]". None of the message construction dereferences anything that can be null, so the diagnostic path cannot itself fail with a different exception.

The field comment on features and the class header also describe how lookups behave. The field comment says findFeatureById "needs this array to be non-null". That stays true, but it should mention that a null array or bad entries are reported with a message naming the region and position. The class header should say the same in one sentence, so nobody reading the top of the class assumes a silent null return for malformed data. I leave the constructor and the setters alone. The direct construction with a null features array must keep working, and validating there would break it.

Tests should pin down several things. A null features array throws NullPointerException, and the message contains the requested id and the region id. A null element throws with a message containing features[i] at the right index. An element with a null id throws with the matching index. A match before a later bad element is still returned without an exception. A null featureID over well-formed entries still returns null. A null regionID and null regionName still produce a message instead of a secondary failure. The existing duplicate-id behaviour, where the earliest match wins, should keep its test as well.

No callers need to change. The constructor signature, the getters and setters, and the method's signature are untouched. The only difference anyone can observe is the text of the exception message in failure cases that already threw.

@@ -1,7 +1,8 @@
 /*
  * Root of a region's configuration: an id and name, the user profile, food, coach and video lesson
  * settings, and an array of feature settings. Callers read the parts through getters, and
- * findFeatureById looks up one feature in the array by its id.
+ * findFeatureById looks up one feature in the array by its id. Malformed feature data met during
+ * a lookup is reported with a message naming the region, the array position and the requested id.
  */
 package com.alveren.habits.models.region;
 
@@ -16,7 +17,9 @@
     private RegionCoachConf coach;
     private RegionVideoLessonsConf videoLessons;
     /**
-     * May hold several features; findFeatureById needs this array to be non-null.
+     * May hold several features; findFeatureById needs this array to be non-null and reports a
+     * null array, a null entry or an entry without an id together with this region and the
+     * position of the entry in the array.
      */
     private RegionFeatureConf[] features;
 
@@ -95,17 +98,52 @@
     /**
      * Walks the array in order and returns the first feature whose id equals featureID, so with
      * duplicate ids the earliest wins. It returns null when none matches, including when featureID
-     * is null. A null array, a null element or a feature with a null id throws
-     * NullPointerException, because equals is called on the feature's id rather than on the
-     * argument.
+     * is null. A null array throws NullPointerException, and so does a null element or a feature
+     * with a null id when the walk reaches it before a match; entries after a match are not
+     * inspected. The exception's message names this region, the position in the array (as
+     * features[i]) and the requested id, so the malformed configuration entry can be traced.
      */
     public RegionFeatureConf findFeatureById(String featureID) {
-        for (RegionFeatureConf c : features) {
-            if (c.getId().equals(featureID)) {
+        if (features == null) {
+            throw new NullPointerException("Cannot look up feature " + quote(featureID)
+                    + ": " + describeRegion() + " has no features array");
+        }
+        for (int i = 0; i < features.length; i++) {
+            RegionFeatureConf c = features[i];
+            if (c == null) {
+                throw new NullPointerException("Cannot look up feature " + quote(featureID)
+                        + ": " + describeRegion() + " has a null entry at features[" + i + "]");
+            }
+            String id = c.getId();
+            if (id == null) {
+                throw new NullPointerException("Cannot look up feature " + quote(featureID)
+                        + ": " + describeRegion() + " has a feature without an id at features["
+                        + i + "]");
+            }
+            if (id.equals(featureID)) {
                 return c;
             }
         }
         return null;
     }
 
+    /**
+     * Describes this region for error messages; never throws, even when the id or name is null.
+     */
+    private String describeRegion() {
+        StringBuilder sb = new StringBuilder("region ");
+        sb.append(regionID == null ? "<no id>" : "'" + regionID + "'");
+        if (regionName != null) {
+            sb.append(" (").append(regionName).append(')');
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Quotes a requested feature id for error messages, leaving a null id unquoted.
+     */
+    private static String quote(String featureID) {
+        return featureID == null ? "null" : "'" + featureID + "'";
+    }
+
 }
